All twenty-eight echoWord methods print the same line, so when several of them are called in a row the output cannot show which ones ran, or in what order. They also take an args array that has no effect at all.

Let a caller ask for the method name on a per-call basis by putting `--with-name` in args. The line should then be the usual word, one space and the name of the method called. Without that option, including for null args, every method must print exactly what it prints today.

Each of the twenty-eight methods does one thing: it passes the literal Jghfyd67005 to System.out.println. The bodies are identical, and the only difference between one method and the next is the two digits at the end of its name. That name never reaches the output, so the twenty-eight entry points are indistinguishable to anyone reading the console.

The comment above echoWord28 already admits this. It says the printed text shows which class was called, but not which method. With a single call that hardly matters, but if echoWord03, echoWord17 and echoWord03 run in sequence, the result is three equal lines. A missing call still shows up in the count, yet a wrong call or a swapped order leaves no trace. That is the gap I want to close.

The plain line has to remain the default. Something may compare the output with the bare word, and the name is only useful to someone who wants to tell calls apart. So this has to be something the caller asks for, and a call that does not ask must produce the same text as now, character for character.

The natural place to ask is the args parameter. Every method already accepts a String array and ignores it, so an option there needs no new signatures and applies to one call at a time. A static switch would also work, but it would make the output of one call depend on what an earlier caller had set, and the comment at the top of the file promises that this never happens. A system property would apply to the whole process, which is coarser than needed when only one call is of interest.

I choose an exact match on `--with-name`, anywhere in the array. There is no prefix matching, no trimming and no case folding, because a looser rule would only raise the chance that an array passed today for other reasons switches the name on by accident. A caller that already passes precisely that string will see a different line, and that is the one difference being asked for. The string goes into a public constant, NAME_OPTION, so Java callers do not have to retype it.

For the name itself, each method hands its own name to a shared private helper as a literal. Looking it up from the call stack would avoid writing it twenty-eight times, but it ties the output to how the frames happen to be laid out and is much heavier than a string argument. The cost of literals is that one of them can be mistyped or copied without being adjusted. I accept that, since a simple check over all methods catches it.

The helper, echo, takes the name and the args array, decides whether the option is present, and prints once. Keeping the decision there means the rule exists in one spot and the twenty-eight bodies stay one-liners. The word moves into a private constant, WORD, because after this only the helper needs it. I build the whole line before the single println call, so a named line goes out as one piece just as the plain one does, and System.out is still looked up at the time of each call, so redirecting it with System.setOut keeps working.

Null needs care, because the comment on echoWord01 states that null is acceptable, and today the array is never dereferenced. The helper therefore tests args for null before searching it and treats null as the option being absent. Null elements are harmless too: the search through Arrays.asList compares by calling equals on the constant, not on the element. An empty array contains nothing and gives the plain line.

Two inputs show the effect. Calling echoWord07 with null prints Jghfyd67005 under the present lines, and it prints Jghfyd67005 under the new ones. Calling echoWord07 with an array holding only `--with-name` prints Jghfyd67005 at present, because the array is ignored; afterwards it prints Jghfyd67005 echoWord07. An array holding `--With-Name` still gives the bare word, since the match is exact.

Several comments become false and have to follow. The one at the top says that no method reads its argument, which stops being true, while its statement about shared state and earlier calls still holds and is worth keeping. The one on echoWord01 claims identical output for any args value, so it must now exclude the option. The one on echoWord28 has to say that the method is shown on request. The remark about one call producing one line belongs with the helper, where the printing now happens.

That last comment also speaks of five printer classes, each with its own literal. The other four probably have the same limitation, but I keep this to the one class. Whether they should understand the same option is a separate decision, and a shared helper across classes would be a larger step than this need justifies. The comment's point that the word identifies the class is unaffected, because the word still comes first on every line.

A test should redirect System.out to a buffer and call all twenty-eight methods, best by reflection over the names echoWord01 to echoWord28. For each it should expect the bare word plus the platform line separator with null, with an empty array and with an unrelated argument, and the word, one space and that method's own name with the option. One case should place the option after a null element. The loop over names matters most, since it is what catches a literal that does not match its method.

@@ -1,104 +1,115 @@
 /*
- * Twenty-eight static methods print one constant line to standard output and differ only in name.
- * No method reads its argument, touches shared state or calls another, so the result of a call
- * never depends on which calls came before it.
+ * Twenty-eight static methods print one constant line to standard output and differ only in name,
+ * which the line also carries when args contains NAME_OPTION. No method touches shared state or
+ * calls another of the twenty-eight, so a result never depends on which calls came before it.
  */
 package cn.talrolor.make.demo;
 
+import java.util.Arrays;
+
 public class EchoPrinterFour 
 {
+	/** An element of args equal to this adds the name of the called method to the printed line. */
+	public static final String NAME_OPTION = "--with-name";
+
+	private static final String WORD = "Jghfyd67005";
+
     /**
-     * The output is identical for any args value, including null, because the array is never
-     * dereferenced.
+     * The output is identical for any args value without NAME_OPTION, including null. With the
+     * option, one space and the method name follow the word.
      */
     public static void echoWord01(String[] args) {
-		// One call produces one line: the literal, then the platform line separator, sent to
-		// whatever stream System.out refers to at that moment.
-		System.out.println("Jghfyd67005");		
+		echo("echoWord01", args);
 	}
 	public static void echoWord02(String[] args) {
-		System.out.println("Jghfyd67005");		
+		echo("echoWord02", args);
 	}
 	public static void echoWord03(String[] args) {
-		System.out.println("Jghfyd67005");		
+		echo("echoWord03", args);
 	}
 	public static void echoWord04(String[] args) {
-		System.out.println("Jghfyd67005");		
+		echo("echoWord04", args);
 	}
 	public static void echoWord05(String[] args) {
-		System.out.println("Jghfyd67005");		
+		echo("echoWord05", args);
 	}
 	public static void echoWord06(String[] args) {
-		System.out.println("Jghfyd67005");		
+		echo("echoWord06", args);
 	}
 	public static void echoWord07(String[] args) {
-		System.out.println("Jghfyd67005");		
+		echo("echoWord07", args);
 	}
 	public static void echoWord08(String[] args) {
-		System.out.println("Jghfyd67005");		
+		echo("echoWord08", args);
 	}
 	public static void echoWord09(String[] args) {
-		System.out.println("Jghfyd67005");		
+		echo("echoWord09", args);
 	}
 	public static void echoWord10(String[] args) {
-		System.out.println("Jghfyd67005");		
+		echo("echoWord10", args);
 	}
 	public static void echoWord11(String[] args) {
-		System.out.println("Jghfyd67005");		
+		echo("echoWord11", args);
 	}
 	public static void echoWord12(String[] args) {
-		System.out.println("Jghfyd67005");		
+		echo("echoWord12", args);
 	}
 	public static void echoWord13(String[] args) {
-		System.out.println("Jghfyd67005");		
+		echo("echoWord13", args);
 	}
 	public static void echoWord14(String[] args) {
-		System.out.println("Jghfyd67005");		
+		echo("echoWord14", args);
 	}
 	public static void echoWord15(String[] args) {
-		System.out.println("Jghfyd67005");		
+		echo("echoWord15", args);
 	}
 	public static void echoWord16(String[] args) {
-		System.out.println("Jghfyd67005");		
+		echo("echoWord16", args);
 	}
 	public static void echoWord17(String[] args) {
-		System.out.println("Jghfyd67005");		
+		echo("echoWord17", args);
 	}
 	public static void echoWord18(String[] args) {
-		System.out.println("Jghfyd67005");		
+		echo("echoWord18", args);
 	}
 	public static void echoWord19(String[] args) {
-		System.out.println("Jghfyd67005");		
+		echo("echoWord19", args);
 	}
 	public static void echoWord20(String[] args) {
-		System.out.println("Jghfyd67005");		
+		echo("echoWord20", args);
 	}
 	public static void echoWord21(String[] args) {
-		System.out.println("Jghfyd67005");		
+		echo("echoWord21", args);
 	}
 	public static void echoWord22(String[] args) {
-		System.out.println("Jghfyd67005");		
+		echo("echoWord22", args);
 	}
 	public static void echoWord23(String[] args) {
-		System.out.println("Jghfyd67005");		
+		echo("echoWord23", args);
 	}
 	public static void echoWord24(String[] args) {
-		System.out.println("Jghfyd67005");		
+		echo("echoWord24", args);
 	}
 	public static void echoWord25(String[] args) {
-		System.out.println("Jghfyd67005");		
+		echo("echoWord25", args);
 	}
 	public static void echoWord26(String[] args) {
-		System.out.println("Jghfyd67005");		
+		echo("echoWord26", args);
 	}
 	public static void echoWord27(String[] args) {
-		System.out.println("Jghfyd67005");		
+		echo("echoWord27", args);
 	}
 	/**
-	 * Among these five printer classes, each uses its own literal, repeated in every one of its
-	 * methods. The printed text therefore shows which class was called, but not which method.
+	 * Among these five printer classes, each uses its own literal, the same for every one of its
+	 * methods. The word therefore shows which class was called; NAME_OPTION adds which method.
 	 */
 	public static void echoWord28(String[] args) {
-		System.out.println("Jghfyd67005");		
+		echo("echoWord28", args);
+	}
+
+	/** One call prints one line, sent to whatever stream System.out refers to at that moment. */
+	private static void echo(String name, String[] args) {
+		boolean withName = args != null && Arrays.asList(args).contains(NAME_OPTION);
+		System.out.println(withName ? WORD + " " + name : WORD);
 	}
 }
